In the color preview, each swatch label is black or white depending on the swatch's raw value, ignoring its alpha. A nearly transparent dark color therefore gets a white label on a cell that looks almost white, and the name cannot be read. Each label should use whichever of black or white contrasts more with the color actually seen in the cell, in both the light and dark halves. Some opaque mid-tone swatches may switch label color as a result, which is fine. The swatches themselves should look as they do now, and the palette values must not change.

ColorRow paints each half as three stacked backgrounds: the palette's onSurface, then its base_1, then the swatch. The stack exists so that a translucent swatch is seen over the palette's own colors. The label does not follow the same idea. It tests lightBackground.luminance() or darkBackground.luminance() against 0.5f, and luminance() works from the red, green and blue channels only. The alpha that decides how the cell looks has no influence on the label.

Take a lightBackground of Color(0x0A011E39) over an opaque white base_1. The raw color has a luminance of about 0.01, so the present condition picks Color.White. The alpha is only 10 out of 255, however, so the cell appears as roughly (245, 246, 247), with a luminance of about 0.92. White text on that has a contrast ratio of about 1.1 to 1, which makes the label practically invisible. Black text would have a ratio of about 19 to 1.

The first part of the fix is to work out the visible color before judging it. Compose already provides compositeOver for this, in the same graphics package as luminance. Blending base_1 over onSurface and then the swatch over that result follows the painting order of the present modifiers. For an opaque swatch the blend returns the swatch itself, so this step only matters for translucent values.

Blending alone is not enough, because the 0.5f cutoff would then do harm. Take a darkBackground of Color(0xB2FFFFFF) over an opaque base_1 of 0xFF121212. Today its raw luminance is 1.0 and the label is black, which happens to read well. The blended color is about (183, 183, 183), with a luminance near 0.48. A 0.5f cutoff on that value would switch the label to white at about 2 to 1, while black gives about 10.5 to 1. Fixing the first example that way would break this one.

So I compare the two contrast ratios directly, using the WCAG formula with its 0.05 offset, and take the larger. For the first example the new lines give a black label instead of a white one. For the second they keep the black label. The two ratios are equal at a luminance of about 0.18, well below 0.5, because relative luminance is linear and not perceptual. I could write 0.179f as a new cutoff, but a bare number would need explaining, whereas the two ratios state the intent themselves.

This has a consequence for opaque swatches whose luminance lies between about 0.18 and 0.5. Color(0xFFE03837), for example, has a luminance of about 0.19 and gets a white label today. Under the new rule it gets a black one, since black reaches about 4.8 to 1 and white about 4.4 to 1. The gain there is small, but keeping the old cutoff for opaque colors would mean two rules for one question. Darker colors keep white labels, and colors above 0.5 keep black ones.

I considered leaving the three background calls in place and computing the blend only for the label. That would state the layer order twice, once in the modifiers and once in the calculation, and the two could drift apart when someone changes a layer. Painting the blended color once, and passing that same value to the label choice, ties them together. The cell should look the same as before, apart from a possible rounding step in a channel, because the stack was ordinary source-over blending.

Both halves need the same treatment, so the blending and the label choice go into small private functions that take the palette or the visible color as a parameter. Merging the two Box calls into one composable is tempting, but the weight modifier belongs to the row's scope, and the restructuring would go beyond the label problem. The signature of ColorRow stays as it is.

A fully transparent swatch is handled as well. It blends to the backdrop, and the label is chosen against that backdrop. The calculation does assume that onSurface and base_1 together give an opaque backdrop, which is probably true of both palettes, since a see-through surface color would defeat its purpose. If that ever changed, the list's white would show through and the label would be judged slightly wrongly.

A screenshot test of the preview would be the natural check, since the new functions are private. It should pin down a black label on the alpha-0x0A color in the light half, a black label on a mostly opaque white in the dark half, and a white label on an opaque dark color in either half. The comments about the 0.5 cutoff and the layered painting also have to change, because both become false.

@@ -3,7 +3,8 @@
  * shows them side by side. The preview builds a list of labelled light/dark color pairs read from
  * both palettes. A LazyColumn renders colorSamples() first, then one ColorRow per pair. ColorRow
  * splits each row into two equal halves, with the light value on the left and the dark value on
- * the right, and picks each label's color from the swatch's luminance.
+ * the right. Each swatch is blended with its palette's backdrop first, and the label is black or
+ * white, whichever contrasts more with that blended color.
  */
 package cz.obrirel.sbrowser.core.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,6 +149,32 @@
     }
 }
 
+/**
+ * Offset added to both luminances in the WCAG contrast ratio. It keeps the ratio finite when one
+ * of the two colors is pure black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Blends a swatch with the palette layers it sits on, onSurface at the bottom and base_1 above
+ * it, and returns the color a viewer ends up seeing. An opaque swatch comes back unchanged.
+ */
+private fun visibleColor(swatch: Color, palette: AppColors): Color {
+    val backdrop = palette.base_1.compositeOver(palette.onSurface)
+    return swatch.compositeOver(backdrop)
+}
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against the visible color.
+ * luminance() ignores alpha, so the color passed in has to be blended already.
+ */
+private fun labelColor(visible: Color): Color {
+    val visibleLuminance = visible.luminance()
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (visibleLuminance + CONTRAST_OFFSET)
+    val blackContrast = (visibleLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
 @Composable
 private fun ColorRow(
     text: String,
@@ -159,35 +187,30 @@
         modifier = Modifier.fillMaxWidth().height(50.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-       // Backgrounds are drawn in modifier order, so lightBackground paints last, on top. A
-       // translucent swatch such as an alpha-0x0A color lets the earlier palette layers show
-       // through, so it is previewed over the palette's own colors rather than the list's white.
+       // The swatch is painted as one blended color. A translucent value such as an alpha-0x0A
+       // color is thus previewed over the palette's own colors rather than the list's white, and
+       // the label is judged against exactly what is painted.
+       val lightVisible = visibleColor(lightBackground, AppColorsLight)
        Box(
            modifier = Modifier
                .weight(1f)
                .fillMaxHeight()
-               .background(AppColorsLight.onSurface)
-               .background(AppColorsLight.base_1)
-               .background(lightBackground),
+               .background(lightVisible),
            contentAlignment = Alignment.Center
        ) {
-           // Color.White has luminance 1.0, above 0.5, so its label is black; darker swatches get
-           // white text.
-           Text(text, color = if (lightBackground.luminance() > 0.5f) Color.Black else Color.White, fontSize = 10.sp)
+           Text(text, color = labelColor(lightVisible), fontSize = 10.sp)
        }
-        // Mirrors the light half but layers AppColorsDark values underneath, so translucent dark
-        // colors are judged against the dark palette.
+        // Mirrors the light half but blends over AppColorsDark values, so translucent dark colors
+        // and their labels are judged against the dark palette.
+        val darkVisible = visibleColor(darkBackground, AppColorsDark)
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .background(AppColorsDark.onSurface)
-                .background(AppColorsDark.base_1)
-                .background(darkBackground),
+                .background(darkVisible),
             contentAlignment = Alignment.Center
         ) {
-            // Uses the same 0.5 luminance cutoff as the light half.
-            Text(text, color = if (darkBackground.luminance() > 0.5f) Color.Black else Color.White, fontSize = 10.sp)
+            Text(text, color = labelColor(darkVisible), fontSize = 10.sp)
         }
     }
 }
